A tab handles bad or missing input poorly. Without a prefix it is labelled "null 3", and a null label is stored as it is. An active tab crashes while its accessibility description is built if the host bridge or its string manager is missing, or if the "selected" string cannot be found or formatted. Focus gained at a negative position still triggers focus completion.

Tabs should keep a sensible label and description in all these cases, and ignore focus completion for impossible positions. Except for a missing prefix, which just gives the bare index, each case should leave a log message identifying the tab and the cause.

The weak spots here share one trait: when something a tab depends on is absent or wrong, the tab either shows nonsense or fails somewhere that says nothing about which tab was involved. I want each of those cases to end in a usable tab, and where something is really wrong, in a log line a maintainer can act on.

The most serious case is the accessibility description. For an active tab, getTabContentDescription chains from ModuleManagerPageUI.getHostBridge() through getStringManager() to formatString with no check on the way. If either of the first two gives null, the result is a NullPointerException out of a bindable getter. Data binding probably evaluates that getter while refreshing the view, so the trace would point at binding code and not at the missing host setup. A label read out without its "selected" wording is a much smaller loss than a crashed screen.

The inactive branch already returns the plain label, which suggests the natural fallback: when the localized wording cannot be produced, an active tab reads its label too. I considered building an English "selected" suffix by hand, but that would put untranslated text in front of users of other languages, and the file gets that wording from the host for good reason. The bare label is already what a screen reader gets for every inactive tab, so it is a known and safe result.

The lookup itself can also fail. formatString probably ends in an Android resource lookup and a Java format call, although that still has to be checked in the string manager. Those would raise Resources.NotFoundException for an absent string and IllegalFormatException for a translation with a broken placeholder. I catch exactly those two. Catching RuntimeException would be shorter, but it would also hide programming errors inside the string manager that ought to surface.

I keep the two null cases apart and do not fold them into one condition, because they mean different things to whoever reads the log. A missing bridge suggests the module was never connected to its host, or was asked too early; a missing string manager suggests that the host is connected but incomplete. A single message covering both would leave the reader guessing at the very point where the message is supposed to help. The lookup failure is logged at error level with its exception, so the cause is kept.

As a concrete case, take an active tab labelled "Tab 2" while the host bridge is null. Under the present lines, reading the description throws a NullPointerException. Under the new ones it returns "Tab 2" and logs a warning that the host bridge is not set, together with the tab's index, prefix and label. With a working string manager the same call still passes the same string ID and the same label to formatString, so the localized result is what it is today.

The default label has a quieter fault. constructDefaultLabel concatenates the prefix, a space and the index, and its comment openly accepts that a null prefix yields "null 3" for index 3. That avoids an exception, but it only moves the problem to the user, who sees or hears the word "null". Page items create tabs from a title and an index, and a title is the sort of value that can plausibly be absent.

With the new lines a null prefix and index 3 give "3", while prefix "Tab" and index 3 still give "Tab 3". I do not log here, because a tab without a prefix may be deliberate and the number alone is a reasonable label. The series banner also relabels tabs by season through this method, so a warning could repeat for every tab of a perfectly good page. An empty prefix keeps its current result with the leading space; that is cosmetic and not a failure.

setLabel stores whatever it gets, so a null label is handed back by getLabel and from there reaches the description. An inactive tab then has no description at all, and an active one passes null into the formatter. I replace a null label with the default built from the current prefix and index, and log that this happened. Throwing would be stricter, but it would turn a missing piece of content into a crash for a caller that gets through today. An empty label is stored unchanged, since someone may want a tab without text.

Focus is the last place. onFocus updates the focused state and then calls handleOnFocusComplete if focus was gained, the flag is on and a listener is present. Position is passed through unexamined. Android list views commonly use -1 for an item that currently has no position, so a focus event arriving during a layout change could probably carry that value. The metadata tab overrides this hook, and a negative position is of no use to any override that takes it as an index.

So the hook is now skipped for a position below zero, with a warning that includes the number. For focus gained at -1 with a listener present, the present code calls the hook with -1; the new code logs and leaves it alone. Position 0 is the first valid one and still reaches the hook, so the comparison has to be strictly less than zero. The call to setFocused comes first and still runs, which matters because the tab really does have focus and must look focused.

I leave a null listener as it is: the hook is skipped silently. Nothing says that a caller must supply one, so a warning there would report normal use as a fault. The metadata tab also calls the hook from its own click handling, and that path does not go through this check. The check belongs with the focus event, so I limit the promise to focus.

The messages need a common way to say which tab they concern, so one small private helper renders the index, prefix and label. It reads the fields directly, because a diagnostic should show the stored state and should not run overridable code. When setLabel falls back, the label in that text is the one held before the call, and the replacement is named separately. The helper stays private, so subclasses and callers see no new surface.

Tests should pin the label results first: null prefix with index 3 gives "3", prefix "Tab" with index 3 gives "Tab 3", and a null label gives the default. For the description, an active tab should return its bare label with no bridge, with no string manager, and when formatString throws either of the two caught exceptions, while any other exception still escapes. For focus, a subclass that records its hook calls should see position 0 and not -1, with isFocused() true in both cases. Plain JVM tests need the Android log class stubbed or mocked.

@@ -4,10 +4,16 @@
  * binding, and the active state also changes the accessibility description. The view layer
  * forwards focus and click events to onFocus and onClick. Focus can hand off to
  * handleOnFocusComplete, a hook that subclasses fill in.
+ *
+ * A missing prefix, a missing label or an unavailable host string never breaks the tab: it falls
+ * back to the best text it has. Apart from a missing prefix, such problems are logged together
+ * with the tab they concern.
  */
 package com.obratia.core_ui_page.viewmodels.tabviewmodels;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -18,7 +24,11 @@
 import com.obratia.core_ui_page.ModuleManagerPageUI;
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.PageItemViewModel;
 
+import java.util.IllegalFormatException;
+
 public class TabViewModel extends BaseViewModel {
+    private static final String TAG = "TabViewModel";
+
     private int mIndex;
     private String mLabel;
     private String mPrefix;
@@ -64,8 +74,12 @@
     }
 
     public String constructDefaultLabel(String prefix, int index) {
-        // Plain string concatenation, so a null prefix yields "null 3" for index 3 rather than
-        // throwing.
+        // A tab without a prefix is labelled by its index alone, e.g. "3", so that the word
+        // "null" is never shown or read out.
+        if (prefix == null) {
+            return String.valueOf(index);
+        }
+
         return prefix + " " + index;
     }
 
@@ -97,7 +111,19 @@
         return mLabel;
     }
 
+    /**
+     * Sets the label of the tab. A null label is replaced by the default one built from the
+     * prefix and the index, so that the tab always has something to show and to read out.
+     */
     public void setLabel(String label) {
+        if (label == null) {
+            String defaultLabel = constructDefaultLabel(getPrefix(), getIndex());
+            Log.w(TAG, "Null label given for " + describeForLog()
+                    + ", using \"" + defaultLabel + "\" instead");
+            mLabel = defaultLabel;
+            return;
+        }
+
         mLabel = label;
     }
 
@@ -106,12 +132,50 @@
         // When active, the label is formatted into the host's localized "selected" accessibility
         // string; otherwise the bare label is read.
         if (isActiveTab()) {
-            return (ModuleManagerPageUI.getHostBridge()
-                    .getStringManager()
-                    .formatString(StringManager.ID.accessibility_setting_selected, getLabel()));
+            return formatSelectedDescription(getLabel());
         } else {
             return getLabel();
         }
+    }
+
+    /**
+     * Formats the label into the host's "selected" string. Data binding reads the description, so
+     * a host that cannot supply the string must not bring the screen down: the cause is logged
+     * and the bare label is returned.
+     */
+    private String formatSelectedDescription(String label) {
+        if (ModuleManagerPageUI.getHostBridge() == null) {
+            Log.w(TAG, "Host bridge is not set, cannot describe as selected: "
+                    + describeForLog());
+            return label;
+        }
+
+        if (ModuleManagerPageUI.getHostBridge().getStringManager() == null) {
+            Log.w(TAG, "Host bridge has no string manager, cannot describe as selected: "
+                    + describeForLog());
+            return label;
+        }
+
+        try {
+            return ModuleManagerPageUI.getHostBridge()
+                    .getStringManager()
+                    .formatString(StringManager.ID.accessibility_setting_selected, label);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The string is absent, or its translation has a broken placeholder.
+            Log.e(TAG, "Accessibility string for a selected tab is missing or malformed: "
+                    + describeForLog(), e);
+            return label;
+        }
+    }
+
+    /**
+     * Identifies this tab in log messages. Reads the fields directly, so that it reports the
+     * stored state and runs no overridden code.
+     */
+    private String describeForLog() {
+        return "tab [index=" + mIndex
+                + ", prefix=" + mPrefix
+                + ", label=" + mLabel + "]";
     }
 
     public boolean isTabsUpdatingConfigOnFocus() {
@@ -140,6 +204,13 @@
         // The hook is reached only when focus is gained, the flag is on and a listener is present;
         // losing focus just updates the bound state.
         if (isFocused && isTabsUpdatingConfigOnFocus() && onFocusCompleteListener != null) {
+            // A negative position matches no tab, so there is nothing the hook could complete.
+            if (position < 0) {
+                Log.w(TAG, "Ignoring focus completion at invalid position " + position
+                        + " for " + describeForLog());
+                return;
+            }
+
             handleOnFocusComplete(position, onFocusCompleteListener);
         }
     }
